The time spinner only understands typed times written with colons. Someone who types "1h30m" or "-90m" and commits gets an offset of zero, with no hint that the text was not understood. Please accept amounts that each carry an h, m or s unit, in either letter case, with an optional sign and optional spaces. While such text is in the field, the step size and the digits selected after a model change should follow the unit at the caret, not always hours. Colon text, bare numbers and anything unrecognised must keep giving the values they give today.

The editor treats typed text as colon-separated fields and nothing else. `parseSeconds` splits what follows the sign on ":" and fills the fields from hours downward, and a field that does not parse counts as zero. Text such as "1h30m" has no colon, so it is a single hours field, and `toIntOrNull` rejects it. The result is 0, which the commit then stores in the model and redraws. Both the focus listener and the key listener call `commitValue`, so an ordinary way of writing a duration can silently replace the offset with zero.

The second half of the need is the caret. `colonCount` returns the number of colons before the caret, and that number picks both the step size and the two digits that `stateChanged` selects. In "90m" the count is always 0, so the editor takes the field to be hours, although the user is plainly working in minutes. If I taught only the parser about units, a committed "90m" would probably come back with the hours digits selected, and the next step would move by 3600 seconds.

I therefore want both questions, the value of the text and the field at the caret, to rest on the same definition of unit text. One pattern, `UNIT_TEXT`, decides whether the whole string qualifies: an optional sign, then one or more amounts, each followed by h, m or s, with whitespace allowed between the pieces. A second pattern, `UNIT_PART`, picks out the single amounts. Since both places test the full text against `UNIT_TEXT`, they cannot disagree about which notation is in use.

An alternative is to loosen `parseHours` and its siblings so that each strips a trailing letter. That would turn "1h" into one hour, but "90m" would still land in the hours field, because position alone decides the field there. It would also change what mixed text such as "1h:30" gives. A separate branch ahead of the split leaves the colon route exactly as it is, and the branch can still use the three helpers for the arithmetic, so an amount too large for an `Int` counts as zero in both notations.

Take "1h30m" with the caret at the end, position 5. Today the value is 0 and the field is 0, so the step is 3600 and the selection starts at index 1. With the new branch, the parts are "1h" and "30m", the value is 3600 + 1800 = 5400, and the field is 1. The step becomes 60, and a model change selects from index 4, which is the "30" in "+01:30:00".

Take "-90m" as well. Today it gives 0, because "90m" is not a number. Afterwards, the sign is taken off as before, the single part gives 90 * 60 = 5400, and the result is -5400. That is the same value as "-1:30", which the existing comment in `parseSeconds` already uses as its example.

For the caret I need a rule at the boundaries. The caret belongs to the first amount that ends at or after it, so in "1h30m" position 2, directly after the h, still means hours, and position 3 means minutes. This suits typing, because the caret sits right behind the unit just entered. If trailing spaces put the caret beyond the last unit, the last amount is used. `UNIT_TEXT` requires at least one amount, so the list of parts is never empty when `last()` is called on it.

The strictness is deliberate. A bare "90" still means 90 hours, and "1h30" without a final unit still gives 0, because guessing that the 30 means minutes would be a further rule that nobody has asked for here. Units may come in any order and may repeat, and the amounts are simply added. That is harmless and saves an ordering check. Upper-case letters work because both patterns ignore case, and `unitField` ignores case as well when it looks up the letter.

With this in place, `colonCount` is no longer an honest name, since the function now answers which field the caret is in. It is private, so I can call it `fieldAtCaret` and adapt the step size and `stateChanged`, while `stepSize` and `parseSeconds` keep their names and types for other classes. Inside the function, the colon loop still keeps its own local count. The comment at the top of the file says that the number of colons picks the field, so it has to describe both notations.

Tests should pin down 5400 for "1h30m", -5400 for "-90m", 45 for "45S" and 5400 for "30m 1h". They should also check that "1h30" and "1h:30" keep giving 0 and 1800, and that "1:30:00" keeps giving 5400. For the caret, "1h30m" should give a step of 3600 at position 2 and 60 at position 5, and "+01:30:00" should still give 60 at position 5. One more test should fire a model change while "90m" is in the field with the caret at its end, and expect the selection to run from 4 to 6.

@@ -1,7 +1,9 @@
 /*
  * Text editor for the time spinner that shows the model's offset as sign, hours, minutes and
- * seconds, and parses typed text back into seconds. The number of colons before the caret picks
- * the field. That field sets the step size and decides which two digits are reselected after each
+ * seconds, and parses typed text back into seconds. Typed text may use colons ("1:30:00") or units
+ * ("1h30m"). With colons, the number of them before the caret picks the field; with units, the
+ * amount at the caret does. That field sets the step size and decides which two digits are
+ * reselected after each
  * model change. commitValue parses the text, stores it in the model and redraws it.
  */
 package pelmeNo.view.comp
@@ -17,7 +19,7 @@
 	// Seconds per step for the field under the caret: hours, minutes or seconds
 	val stepSize: Int
 		get() {
-			return when (colonCount()) {
+			return when (fieldAtCaret()) {
 				0 -> 3600
 				1 -> 60
 				else -> 1
@@ -37,9 +39,17 @@
 		updateText(model.timeOffset)
 	}
 
-	private fun colonCount(): Int {
+	// Field under the caret: 0 is hours, 1 is minutes and anything above is seconds
+	private fun fieldAtCaret(): Int {
 		val offset = caretPosition
 		val text = text ?: return 0
+		if (UNIT_TEXT.matches(text)) {
+			// The caret belongs to the first amount that ends at or after it: in "1h30m", caret 2
+			// gives 0 (hours) and caret 5 gives 1 (minutes). Behind all amounts, the last one counts.
+			val parts = UNIT_PART.findAll(text).toList()
+			val part = parts.firstOrNull { offset <= it.range.last + 1 } ?: parts.last()
+			return unitField(part)
+		}
 		var colonCount = 0
 		// Only characters before the caret count: in "+01:30:00", caret 5 gives 1 (minutes) and
 		// caret 2 gives 0 (hours).
@@ -57,13 +67,13 @@
 
 	override fun stateChanged(event: ChangeEvent) {
 
-		val colonCount = colonCount()
+		val field = fieldAtCaret()
 
 		updateText(model.timeOffset)
 
 		// Start index of each two-digit field in the layout "+HH:MM:SS" is hours 1, minutes 4 and
 		// seconds 7, so the field the caret was in stays selected after the redraw.
-		val selStart = when (colonCount) {
+		val selStart = when (field) {
 			0 -> 1
 			1 -> 4
 			else -> 7
@@ -120,6 +130,10 @@
 			trimmed
 		}
 
+		// Text with a unit on every amount, such as "1h30m" or "-90m", is summed up by unit. Anything
+		// else, a bare number included, is read as colon-separated fields.
+		if (UNIT_TEXT.matches(str)) return sign * parseUnits(left)
+
 		val components = left.split(":".toRegex())
 
 		// Fields are filled from hours downward, and unparsable ones count as zero: "-1:30" gives
@@ -146,11 +160,35 @@
 	companion object {
 		private const val serialVersionUID = 1L
 
+		// A whole text in unit notation: optional sign, then amounts that each carry a unit
+		private val UNIT_TEXT = Regex("\\s*[+-]?\\s*(?:\\d+\\s*[hms]\\s*)+", RegexOption.IGNORE_CASE)
+
+		// One amount (group 1) with its unit (group 2)
+		private val UNIT_PART = Regex("(\\d+)\\s*([hms])", RegexOption.IGNORE_CASE)
+
 		// Each helper returns its field's value in seconds
 		private fun parseHours(str: String): Int = (str.trim().toIntOrNull() ?: 0) * 3600
 
 		private fun parseMinutes(str: String): Int = (str.trim().toIntOrNull() ?: 0) * 60
 
 		private fun parseSecondsPart(str: String): Int = str.trim().toIntOrNull() ?: 0
+
+		// Field that the unit of a UNIT_PART match stands for, numbered as in fieldAtCaret
+		private fun unitField(part: MatchResult): Int =
+			"hms".indexOf(part.groupValues[2], ignoreCase = true)
+
+		// Units may come in any order, and repeated ones add up
+		private fun parseUnits(str: String): Int {
+			var total = 0
+			for (part in UNIT_PART.findAll(str)) {
+				val amount = part.groupValues[1]
+				total += when (unitField(part)) {
+					0 -> parseHours(amount)
+					1 -> parseMinutes(amount)
+					else -> parseSecondsPart(amount)
+				}
+			}
+			return total
+		}
 	}
 }
